The places table only ever grows. Every venue a receiver stores becomes a new row, and the only way to shrink the table is to delete everything, which also wipes the history the user browses. We need a way to drop old places instead: remove everything found before a given moment, and cap the table at a number of most recently found places. Each operation should report how many rows it removed, and a caller should be able to see beforehand how many rows a date cutoff would hit. Running both steps together should be all or nothing.

Today the DAO has two ways to change the size of the places table: insert adds a row, and deleteAll runs a delete with the clause "1", which removes every row and returns the count. Nothing in between exists. The receivers that find venues call listByExtid to check whether a place is already stored and then insert it, so the table gains rows for as long as the app runs. The settings screen and the explore fragment can only empty it completely. That also clears what the history screen lists through listPlaces, which is a heavy price just for getting rid of stale rows.

What I want is pruning by age, and the table already holds what that needs. Each row stores foundDate as text in the pattern "yyyy-MM-dd HH:mm:ss.SSS". As the comment on dateFormat already says, the pattern is fixed width, so sorting the text follows time order for four-digit years. That same property means a plain text comparison against a cutoff formatted with the same dateFormat instance is a time comparison. I can therefore express "found before" as foundDate < ? with the formatted cutoff bound as an argument. I do not need to parse each row in Java or change the stored format. The stored format has to stay as it is anyway, because existing databases rely on it.

I plan two primitives and one combination. deleteFoundBefore(Date) removes rows found strictly before the cutoff. keepNewest(int) keeps the given number of most recently found rows and deletes the rest. prune(Date, int) runs both inside one transaction. Each returns the number of rows deleted, like deleteAll does. countFoundBefore(Date) answers "how many would go" without deleting, using the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments. The class already uses the two-argument form of that call in count().

Rows without a date need care. toValues writes SQL NULL when a Venue has no date, so such rows can exist. With a bare foundDate < ? they would never match, because a comparison with NULL is not true. Yet SQLite sorts NULL below every text value, so "foundDate desc" already places undated rows last. That is true both in listByExtid and in the descending order of listPlaces. If keepNewest ranks by that order, it drops undated rows first. For deleteFoundBefore to agree with it, the selection must count undated rows as found before any cutoff. I make this one shared selection, "foundDate is null or foundDate < ?", and say in its comment why it is written that way. The other choice, keeping undated rows forever, would mean keepNewest and deleteFoundBefore disagree about which rows are old. It would also let those rows escape pruning entirely.

For keepNewest I delete where _id is not in a subquery that selects _id ordered by "foundDate desc, _id desc" with a limit of keep. The _id tie-breaker matters. Two venues found in the same millisecond, or several undated rows, would otherwise be ranked in no defined order. Which of them survives the cut would then be left to chance. A higher _id means a later insert, so it is the natural choice for "newer". A keep of zero gives a subquery with limit 0, which returns nothing, so every row is deleted. That is consistent and I document it. A negative keep would be dangerous, because SQLite treats a negative limit as no limit at all. The call would then quietly delete nothing, and a caller who passed -1 by mistake would see no error. I reject a negative keep with an IllegalArgumentException. I also reject a null cutoff in deleteFoundBefore, since dateFormat.format would fail on it anyway with a less helpful error.

prune(Date, int) is where the null and negative values become meaningful. A null cutoff skips the date step and a negative keep skips the trim step, so a caller can ask for one step, the other, or both. Both steps run between beginTransaction and endTransaction, with setTransactionSuccessful only after both have run. If the trim fails, the date-based deletion is rolled back too. The date step runs first so that the rows it removes are not counted against keep.

A concrete case makes the semantics clear. Take a cutoff of 2024-03-01 00:00:00.000. A row with "2024-02-29 23:59:59.999" compares lower as text and is deleted. A row with exactly "2024-03-01 00:00:00.000" is equal, not lower, and stays, so the bound is strict. Now take three rows: _id 1 with "2024-01-05 10:00:00.000", _id 2 with NULL, and _id 3 with "2024-02-10 08:30:00.000". keepNewest(2) ranks them 3, 1, 2, keeps 3 and 1, deletes 2, and returns 1. Under the present lines, the only option for this table is deleteAll, which returns 3 and leaves nothing.

While adding these queries I also notice that listPlaces and listByExtid each carry the same moveToFirst, isAfterLast, readPlace, moveToNext and close loop. I fold that into one private readPlaces(Cursor) that reads every row in cursor order, closes the cursor and returns the list. Both list methods then end by returning readPlaces of their cursor. The early exit in listPlaces, when neither flag is set, now returns a fresh empty ArrayList instead of the one it used to create up front. Callers see no difference: they still get an empty, modifiable list, and the same rows in the same order otherwise. For an empty cursor, moveToFirst leaves the cursor after the last row, so the loop body never runs, exactly as before.

I deliberately leave the ordering strings of listPlaces and listByExtid as they are. It is tempting to reuse the new tie-broken ranking there. But that would reorder rows that share a date, and nothing about listing asks for that, so only the trim uses NEWEST_FIRST.

Time zones are one subtle point. dateFormat formats in the default zone, so stored dates are local wall-clock text. Because the cutoff passes through the same instance, the comparison is consistent as long as the device zone has not changed since the rows were written. If it has, the comparison is off by the zone difference, which is the same limitation the existing text sort already has. I do not try to fix that here, because it would mean a different stored format.

There is one knock-on effect for callers. The receivers decide whether a venue is new by calling listByExtid, so a venue whose row has been pruned will probably be treated as unseen and stored and announced again. For age-based pruning that is arguably the desired behaviour. Whoever wires prune into a schedule or a settings screen still has to choose sensible values with that in mind. No existing call changes, because everything here is additive apart from the shared list loop.

The comments need updating as well. The class header says insert, listPlaces and listByExtid all go through readPlace. That stays true, but it should mention that the list queries now do so by way of readPlaces, and it should name the pruning operations. The comment on dateFormat gains a sentence saying that the pruning queries rely on the same sortable-text property, so nobody later changes the pattern without noticing. java.util.Date needs importing for the new signatures.

A test against an in-memory or temporary database should pin down several things. First, the strict bound: a row exactly at the cutoff survives and one a millisecond earlier does not. Second, undated rows are removed by deleteFoundBefore and ranked last by keepNewest. Third, ties on foundDate are broken by higher _id. Fourth, keepNewest(0) empties the table and keepNewest(-1) throws. Fifth, countFoundBefore equals what deleteFoundBefore then returns. Sixth, prune returns the sum of both steps, and a failure in the second step leaves the first undone. Finally, listPlaces and listByExtid should return the same rows in the same order as before for a mixed table.

@@ -2,7 +2,10 @@
  * Keeps Venue records in the SQLite table "places" and reads them back. The helper creates the
  * table, and open() must run before any query because every query uses db. toValues and readPlace
  * map between a Venue and a row, with dates stored as text in one fixed pattern. insert,
- * listPlaces and listByExtid all go through readPlace.
+ * listPlaces and listByExtid all go through readPlace, the list queries by way of readPlaces.
+ * Besides deleteAll, the table can be pruned by found date: deleteFoundBefore removes rows found
+ * before a moment, keepNewest trims it to the most recently found rows, and prune runs both in
+ * one transaction.
  */
 package com.altetor.onetouchlocation.database;
 
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PlaceDao {
@@ -26,9 +30,22 @@
     private static final String tag        = PlaceDao.class.getSimpleName();
     /**
      * The pattern is fixed width, so sorting foundDate as text follows time order for four-digit
-     * years; the same instance both writes and parses dates.
+     * years; the same instance both writes and parses dates. The pruning queries rely on the same
+     * property to compare foundDate as text against a cutoff formatted with this instance.
      */
     private SimpleDateFormat    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Selection for rows found strictly before a cutoff. SQLite sorts NULL below every text value,
+     * so undated rows already come last in "foundDate desc"; counting them as found before any
+     * cutoff keeps deleteFoundBefore in line with that order.
+     */
+    private static final String FOUND_BEFORE = "foundDate is null or foundDate < ?";
+
+    /**
+     * Ranking used when trimming: newest found date first, ties broken by the higher _id.
+     */
+    private static final String NEWEST_FIRST = "foundDate desc, _id desc";
 
     /**
      * readPlace reads these columns by index, so this order must match it.
@@ -136,45 +153,42 @@
     }
 
     /**
+     * Reads every row of the cursor through readPlace, in cursor order, and closes the cursor. An
+     * empty cursor gives an empty list.
+     */
+    private List<Venue> readPlaces(Cursor cursor) {
+        List<Venue> places = new ArrayList<Venue>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            places.add(readPlace(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return places;
+    }
+
+    /**
      * Same filter rules as listCases in CaseDao: both flags return all rows, one flag filters on
      * shown, and neither flag returns an empty list.
      */
     public List<Venue> listPlaces(boolean orderByDateAsc, boolean showSelected, boolean showUnselected) {
-        List<Venue> places = new ArrayList<Venue>();
         String selection;
         if (showSelected && showUnselected) selection = null;
         else if (showSelected) selection = "shown = 1";
         else if (showUnselected) selection = "shown = 0";
-        else return places;
+        else return new ArrayList<Venue>();
 
         Cursor cursor = this.db.query("places", this.columns, selection, null, null, null, "foundDate" + (orderByDateAsc ? " asc" : " desc"));
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Venue v = readPlace(cursor);
-            places.add(v);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return places;
+        return readPlaces(cursor);
     }
 
     public List<Venue> listByExtid(String id) {
-        List<Venue> places = new ArrayList<Venue>();
         // The id is bound as a query argument instead of being joined into the SQL text.
         String selection = "extid = ?";
 
         // Newest rows first; no match gives an empty list.
         Cursor cursor = this.db.query("places", this.columns, selection, new String[] { id }, null, null, "foundDate desc");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Venue v = readPlace(cursor);
-            places.add(v);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return places;
+        return readPlaces(cursor);
     }
 
     /**
@@ -187,4 +201,55 @@
         int affectedRows = this.db.update("places", values, "_id=" + id, null);
         if (LogUtils.isLoggingEnabled()) LogUtils.logDebug(tag, "Updated " + affectedRows + " rows with id " + id);
     }
+
+    /**
+     * Counts the rows that deleteFoundBefore would remove for this cutoff, without removing them.
+     */
+    public long countFoundBefore(Date cutoff) {
+        if (cutoff == null) throw new IllegalArgumentException("cutoff must not be null");
+        return DatabaseUtils.queryNumEntries(db, "places", FOUND_BEFORE, new String[] { dateFormat.format(cutoff) });
+    }
+
+    /**
+     * Deletes the rows found strictly before cutoff, plus the rows without a found date, and
+     * returns how many rows were deleted. A row found exactly at cutoff stays.
+     */
+    public int deleteFoundBefore(Date cutoff) {
+        if (cutoff == null) throw new IllegalArgumentException("cutoff must not be null");
+        String formatted = dateFormat.format(cutoff);
+        int deleted = this.db.delete("places", FOUND_BEFORE, new String[] { formatted });
+        if (LogUtils.isLoggingEnabled()) LogUtils.logDebug(tag, "Deleted " + deleted + " rows found before " + formatted);
+        return deleted;
+    }
+
+    /**
+     * Keeps the keep most recently found rows and deletes the rest, returning how many rows were
+     * deleted. Rows with the same found date are ranked by _id, higher first, and undated rows rank
+     * after all dated ones. A keep of zero empties the table like deleteAll.
+     */
+    public int keepNewest(int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        String newest = "select _id from places order by " + NEWEST_FIRST + " limit " + keep;
+        int deleted = this.db.delete("places", "_id not in (" + newest + ")", null);
+        if (LogUtils.isLoggingEnabled()) LogUtils.logDebug(tag, "Deleted " + deleted + " rows beyond the newest " + keep);
+        return deleted;
+    }
+
+    /**
+     * Runs deleteFoundBefore and then keepNewest in one transaction, so either both take effect or
+     * neither does, and returns the total number of rows deleted. A null cutoff skips the date
+     * step and a negative keep skips the trim step.
+     */
+    public int prune(Date cutoff, int keep) {
+        int deleted = 0;
+        this.db.beginTransaction();
+        try {
+            if (cutoff != null) deleted += deleteFoundBefore(cutoff);
+            if (keep >= 0) deleted += keepNewest(keep);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return deleted;
+    }
 }
